Sending a voice message and sending a picture each carry their own full copy of the same sequence: name the upload, measure the file, post it, read the returned "url", build the message, send it, and report failures. The two really differ only in the file suffix and the kind of message built, yet any correction to the sequence has to be made twice and can easily drift. The sequence should exist once, with each send stating only what is particular to it. Callers must notice nothing: same signatures, upload names, message contents and failure reports.

The picture send does everything itself. It puts an HttpFile under the form field "data", measures the file, posts to the upload URL, decodes the response as UTF-8 JSON, takes "url", builds an ImagePayload and hands that to sendMessage. Its own comment admits that this is the same flow as sendAudMessage, with a ".jpg" suffix and with width and height in the payload. The voice send goes through the same steps with ".aac" and an AudioPayload that takes a duration.

The cause is simple: the point where the two diverge lies deep inside an asynchronous callback. The payload cannot be built until the response has supplied the url, so the second method needed the whole surrounding callback just to change one constructor call. Whoever later alters how the response is read, or how a failure is wrapped, has to remember that there are two places to touch.

So I want one private method that owns the sequence and takes the two things that vary. The suffix is known up front and can be a plain String. The payload depends on the url and the measured size, which only the shared sequence knows, so that part has to be passed as something to be called later. A small private interface, UploadPayloadFactory, with one create method taking resUrl and fileSize, covers it. Duration, width and height stay out of that interface, because each caller's anonymous class captures its own.

I considered passing an already built payload and filling in the url afterwards. That would need setters on AudioPayload and ImagePayload, which I would have to check for, and it would leave half-filled objects around during the upload. A type flag with a switch inside the shared method would also work, but then the method would need duration, width and height all at once, with some of them meaningless for every call. Sharing only the JSON reading would leave the callback structure duplicated, which is most of the repetition.

The body already in sendAudMessage is the natural one to keep as the shared method, uploadAndSend, since its comments explain the upload name and the captured parameters. Only the literal ".aac" becomes suffix, in the code and in the comment above it, and the concrete AudioPayload becomes a MessagePayload obtained from the factory. MessagePayload is the right return type because sendMessage already accepts both payload classes in that position. I write the factories as anonymous classes, which is how the upload listener is written too, instead of introducing lambdas and assuming a newer language level.

Take a picture of 2048 bytes sent with width 40 and height 30, where the server answers {"url":"u1"}. Today the upload name is the current millis followed by ".jpg", and the callback builds ImagePayload("[图片消息]","u1",2048,40,30). Under the new code the same name comes from the suffix ".jpg", the shared method calls create("u1", 2048), and the picture factory returns a payload from exactly those five arguments. A voice file of 500 bytes with duration 3 likewise gives AudioPayload("[语音消息]","u1",500,3) before and after.

Now take the answer {}. Today getString("url") throws, the catch calls onFailure with an IpcExcption of code -1 wrapping that exception, and no message is sent. In the shared method getString still runs before create, inside the same try, so the factory is never invoked and the listener gets the same failure. It matters that create itself is called inside that try as well: an exception thrown while constructing a payload is caught there today, and it still has to end up in onFailure instead of escaping into the HTTP callback.

The file size deserves the same care. It is taken before the post and is 0 when the path does not exist, and I keep it measured there instead of inside the factories. If a factory measured the file on its own, the value would be read after the upload, and a temporary picture deleted in the meantime would be recorded with size 0. Handing fileSize to create keeps the moment of measurement unchanged.

Nothing outside needs to move. The chat page calls sendImgMessage with a path, the decoded width and height and a listener, and that call must keep compiling and behaving as it does. Both public methods therefore keep their names and parameters, and each still logs its own call line before delegating. The interface and the shared method are private, so no new surface appears.

Tests should pin the differences, since the sequence itself is now common. For each kind I would check the upload name's suffix, the payload text, the url, the size, and duration or width and height in the right order, because swapping two int arguments would compile quietly. One case with a response lacking "url" should expect code -1 and no send, and one with a missing path should expect a recorded size of 0 if the upload still succeeds.

@@ -42,6 +42,13 @@
     private static String TAG = HXIMClient.class.getSimpleName();
 
     /**
+     * Builds the message payload of an uploaded file, once the upload has returned its url.
+     */
+    private interface UploadPayloadFactory {
+        MessagePayload create(String resUrl, long fileSize);
+    }
+
+    /**
      * 单例
      */
     private static volatile HXIMClient ourInstance = null;
@@ -254,10 +261,26 @@
 
         MQLogger.get().debug(TAG + " -------> call sendAudMessage", null);
 
-        // The upload goes under form field "data" with the current millis plus ".aac" as its name,
+        uploadAndSend(context, rtype, recipient_name, file, ".aac", new UploadPayloadFactory() {
+            @Override
+            public MessagePayload create(String resUrl, long fileSize) {
+                return new AudioPayload("[语音消息]",resUrl,fileSize,duration);
+            }
+        }, onIpcActionListener);
+
+    }
+
+    /**
+     * 上传文件，再用返回的url拼出消息，发送出去。<br>
+     * The factory runs inside the upload callback, so an exception it throws is reported to
+     * onIpcActionListener like a bad response.
+     */
+    private void uploadAndSend(final Context context, final String rtype, final String recipient_name, String file, String suffix, final UploadPayloadFactory payloadFactory, final OnIpcActionListener onIpcActionListener){
+
+        // The upload goes under form field "data" with the current millis plus suffix as its name,
         // while the given path is the file source.
         Map<String, HttpFile> files = new HashMap<>();
-        files.put("data", new HttpFile(System.currentTimeMillis() + ".aac",file));
+        files.put("data", new HttpFile(System.currentTimeMillis() + suffix,file));
 
         final File tFile = new File(file);
         // The size is measured before the upload and becomes 0 when the path does not exist.
@@ -276,11 +299,11 @@
                     JSONObject _json = new JSONObject(_json_value);
 
                     String resUrl = _json.getString("url");
-                    AudioPayload audioPayload = new AudioPayload("[语音消息]",resUrl,fileSize,duration);
+                    MessagePayload messagePayload = payloadFactory.create(resUrl, fileSize);
 
                     // context, rtype and recipient_name are final parameters captured by the
                     // callback, so the send uses the values from the original call.
-                    sendMessage(context,rtype,recipient_name,audioPayload,onIpcActionListener);
+                    sendMessage(context,rtype,recipient_name,messagePayload,onIpcActionListener);
 
                 }catch (Exception e){
                     onIpcActionListener.onFailure(new IpcExcption(-1, e));
@@ -312,38 +335,12 @@
 
         MQLogger.get().debug(TAG + " -------> call sendImgMessage", null);
 
-        Map<String, HttpFile> files = new HashMap<>();
-        // Same flow as sendAudMessage, but the upload is named with a ".jpg" suffix and width and
-        // height go into the ImagePayload.
-        files.put("data", new HttpFile(System.currentTimeMillis() + ".jpg",file));
-
-        final File tFile = new File(file);
-        final long fileSize = tFile.exists() ? tFile.length() : 0;
-
-        HttpHandler.post(HXIMConfigure.get().getUploadUrl(), null, null, files, new OnHttpListener() {
+        uploadAndSend(context, rtype, recipient_name, file, ".jpg", new UploadPayloadFactory() {
             @Override
-            public void success(byte[] buff, String encode, String cookie) {
-
-                try {
-                    String _json_value = new String(buff, "utf-8");
-                    JSONObject _json = new JSONObject(_json_value);
-
-                    String resUrl = _json.getString("url");
-                    // The recorded size is 0 if the file was missing when the upload started.
-                    ImagePayload imagePayload = new ImagePayload("[图片消息]",resUrl,fileSize,w,h);
-
-                    sendMessage(context,rtype,recipient_name,imagePayload,onIpcActionListener);
-
-                }catch (Exception e){
-                    onIpcActionListener.onFailure(new IpcExcption(-1, e));
-                }
-            }
-
-            @Override
-            public void error(HttpError error) {
-                onIpcActionListener.onFailure(new IpcExcption(-1, error.getException()));
-            }
-        });
+            public MessagePayload create(String resUrl, long fileSize) {
+                return new ImagePayload("[图片消息]",resUrl,fileSize,w,h);
+            }
+        }, onIpcActionListener);
 
     }
 
